On the artist store page, top tracks, albums and singles stand or fall together: if fetching one fails, the other two are thrown away even though they arrived. The page also fetches all three again whenever its view is rebuilt, for instance after a rotation, although the fragment still holds the results.

A failure should cost only its own section. When the view is rebuilt, sections that already arrived should be kept without another request, including staying out of the list if they came back empty. Only sections that failed or had not finished should be fetched again.

The trouble sits in loadData. The three section requests go into a single Observable.zip, and the Func3 hands the results on only once all three exist. An exception in any one of them ends the whole zip, and onError then calls onTopTracksLoaded, onAlbumsLoaded and onSinglesLoaded with null. The comment there says it outright: every section is marked ERROR and emptied, even one whose job succeeded.

The second weakness is the condition in front of that zip. It skips loading when topTracksState is not IDLE while albumsState and singlesState both are IDLE. But the else branch sets all three to LOADING in one assignment, so they leave IDLE together. The mixed combination the condition looks for does not come about that way, and the skip is in effect dead. It was probably meant to ask whether everything is already past IDLE.

An example with values shows the first problem. Say the tracks job returns five tracks, the albums job returns three albums and the singles job throws. Today the Func3 never runs, onError does, and the states end as ERROR, ERROR, ERROR with three empty sections. With separate loads they end as LOADED, LOADED, ERROR, and only the singles section goes.

The second example is a rebuilt view after a clean load. The states are LOADED, LOADED, LOADED. The present condition needs albumsState to be IDLE, so it is false, the else branch runs, and three more requests go out for data the lists already hold. With a check per section against LOADED, none goes out.

I give each section its own subscription rather than patch the zip. One alternative is to keep the zip and put something like onErrorReturn with a null on each input, so that a failure becomes a null result and the zip still fires. That repairs the first problem but not the second: zip wants exactly three inputs, so a load of only the failed section would need a stand-in for the other two. Separate loads answer both with one mechanism.

Correcting only the condition, so that it skips when all three states are past IDLE, is not enough either. A failed section would then never be tried again, and a section whose load was cut off by onDestroyView would sit in LOADING for good, because its subscription is gone and nothing would ever move it on.

That last case decides the test I use. loadData starts every section whose state is not LOADED, which takes in IDLE, ERROR and LOADING. LOADING is safe to include because loadData follows the creation of a new view, and the previous view's loads have been ended in onDestroyView by then. If tracks had arrived and the other two had not when the view went, the next view asks for albums and singles and keeps the tracks.

The shared part goes into a small generic helper, loadSection, which takes the observable and an Action1 for the result. It subscribes on Schedulers.io(), delivers on the main thread as the zip chain does, and turns onError into a call with null. The existing on...Loaded methods already receive null from today's onError, so they need no change; the difference is just that each is now called for its own failure alone.

The loads are gathered in a CompositeSubscription, created afresh in each loadData call. It has to be fresh, since a composite that has been unsubscribed immediately ends whatever is added to it later, and a retained fragment would then never load again after its first view. The class belongs to RxJava, which the file already uses, so only an import is needed, and the Func3 import goes. The plain Subscription type stays for the scroll subscription.

Keeping loaded results has a consequence in addAdaptersToMerge. It adds every header and adapter without condition, and until now an empty section was probably taken out again when the repeated load answered. Once a LOADED section is no longer fetched, that answer never comes, and an artist without singles would show a bare singles header after a rotation. So a section that is LOADED with an empty list is left out when the rows are put together.

An ERROR section must not be treated that way, even though its list is empty as well. It is about to be fetched again, and its header and adapter have to be in the merge adapter for the new rows to appear. This is why the new check, isLoadedEmpty, looks at the state as well as the list. With singles at LOADED and zero items the section is skipped; at ERROR and zero items it is added and waits for its result.

The call to updateViewStates moves. Today it runs before the states become LOADING, which does for a first load but not for a retry, where the old ERROR would be what it sees. I call it once after the loads have been started, so the progress bar covers the list while a failed section is tried again. That hides the sections already there for a moment, but it also avoids a header with nothing beneath it. The results cannot slip in before that call, since they are posted to the main thread on which loadData is running.

Two differences in timing are worth knowing. The sections no longer settle in a fixed order in a single pass, so each on...Loaded call has to stand alone; each works on its own state and list, as far as I can tell, but that should be checked when this goes in. The jobs are also subscribed separately on the io scheduler, so they probably overlap where they may have run one after another before. The activity that hosts the page still creates it through createArguments and implements the same Listener, so nothing changes for it.

A test should pin down four things: one failing job leaves the other two sections filled and LOADED; recreating the view after a full load starts no section job; recreating it after a failure, or in the middle of a load, starts jobs only for the sections not yet LOADED; and a section that loaded empty has no header in the new view, while a failed one gets its rows when the second try succeeds. The third case also proves that the composite is renewed, because with a spent one the retry would never deliver anything.

@@ -2,8 +2,8 @@
  * Shows a store page for one artist as a single grid list: a spacer, then top tracks, albums and
  * singles, each under a header with a more button, all fed through one merge adapter.
  * onActivityCreated reads the artist id and name from the arguments, builds the grid and adapters,
- * then calls loadData. loadData starts an AsyncTask for the artist's details and genres, and a
- * zipped set of three background jobs for the sections. Each part keeps its own load state, and
+ * then calls loadData. loadData starts an AsyncTask for the artist's details and genres, and one
+ * background job for each section not loaded yet. Each part keeps its own load state, and
  * updateViewStates turns the four states into progress, error or list visibility. The host
  * activity must implement Listener; it shares a scroll offset between pages and receives the
  * artist details, while picking a track leads through package selection to a one-item basket and
@@ -52,9 +52,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import uk.co.braratra.android.library.R;
 import uk.co.braratra.android.library.SDIApplication;
@@ -134,8 +134,8 @@
     private SDIShopReleaseCardAdapter<SDINewRelease> albumsAdapter;
     private SDIShopReleaseCardAdapter<SDINewRelease> singlesAdapter;
     /**
-     * One state per part of the page; loadData starts the artist task only for IDLE, and
-     * updateViewStates combines all four states.
+     * One state per part of the page; loadData starts the artist task only for IDLE and a section
+     * for every state but LOADED, and updateViewStates combines all four states.
      */
     private FragmentListState artistState = FragmentListState.IDLE;
     private FragmentListState topTracksState = FragmentListState.IDLE;
@@ -177,10 +177,11 @@
      */
     private SDIChartTrack selectedTrack;
     /**
-     * The zipped section load, ended in onDestroyView so a late result does not touch views that
-     * are gone.
-     */
-    private Subscription loadSubscription;
+     * The section loads of the current view, one subscription each, ended together in
+     * onDestroyView so a late result does not touch views that are gone. An ended composite ends
+     * whatever is added to it, so loadData creates a new one each time.
+     */
+    private CompositeSubscription loadSubscriptions;
 
     /**
      * Create a bundle providing arguments for this fragment.
@@ -203,7 +204,9 @@
 
     /**
      * Starts the artist task only while its state is IDLE, so a page whose artist already loaded
-     * does not fetch it again; the sections are handled separately below.
+     * does not fetch it again. Each section is loaded on its own unless it is LOADED, so results
+     * kept from an earlier view are not fetched again, while a section that failed, or whose load
+     * ended with the earlier view, is.
      */
     private void loadData() {
 
@@ -212,57 +215,86 @@
             new RetrieveArtistAndGenresAsyncTask(this, getActivity(), artistId).execute();
         }
 
-        if (topTracksState != FragmentListState.IDLE && albumsState == FragmentListState.IDLE && singlesState == FragmentListState.IDLE) {
-            updateViewStates();
-        }
-
-        else {
-
-            // load data.
-            updateViewStates();
-            // LOADING keeps the progress bar up in updateViewStates until the results arrive.
-            topTracksState = albumsState = singlesState = FragmentListState.LOADING;
-            // The three jobs are combined so that one callback receives all three results
-            // together. The three sections are therefore filled in a single pass on the main
-            // thread, in the fixed order top tracks, albums, singles.
-            // (each result comes to the main thread, where the zip then fills the sections)
-            loadSubscription = Observable.zip(createTopTracksObservable(artistId).observeOn(AndroidSchedulers.mainThread()),
-                    createAlbumsObservable(artistId).observeOn(AndroidSchedulers.mainThread()),
-                    createSinglesObservable(artistId).observeOn(AndroidSchedulers.mainThread()), new Func3<SDIGetArtistTopTracksJob.Result, SDIGetArtistReleasesJob.Result, SDIGetArtistReleasesJob.Result, Void>() {
-                @Override
-                public Void call(SDIGetArtistTopTracksJob.Result tracks, SDIGetArtistReleasesJob.Result albums, SDIGetArtistReleasesJob.Result singles) {
-                    // The three calls run in this order, and each calls updateViewStates; after
-                    // the first one, albums and singles are still LOADING, so the progress bar
-                    // stays until onSinglesLoaded settles the last state.
-                    onTopTracksLoaded(tracks);
-                    onAlbumsLoaded(albums);
-                    onSinglesLoaded(singles);
-                    return null;
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // The zip fails as a whole, so an error in any one job lands here: all three
-                    // sections are marked ERROR and emptied, even one whose job succeeded, and
-                    // each empty section is then removed from the list.
-                    onTopTracksLoaded(null);
-                    onAlbumsLoaded(null);
-                    onSinglesLoaded(null);
-                }
-
-                @Override
-                public void onNext(Void aVoid) {
-
-                }
-            });
-        }
+        // load the sections that are still missing.
+        loadSubscriptions = new CompositeSubscription();
+        if (topTracksState != FragmentListState.LOADED) {
+            loadTopTracks();
+        }
+        if (albumsState != FragmentListState.LOADED) {
+            loadAlbums();
+        }
+        if (singlesState != FragmentListState.LOADED) {
+            loadSingles();
+        }
+
+        // Runs after the states above are set, so a section that is tried again brings the
+        // progress bar back until its result arrives.
+        updateViewStates();
+    }
+
+    private void loadTopTracks() {
+        topTracksState = FragmentListState.LOADING;
+        loadSection(createTopTracksObservable(artistId), new Action1<SDIGetArtistTopTracksJob.Result>() {
+            @Override
+            public void call(SDIGetArtistTopTracksJob.Result result) {
+                onTopTracksLoaded(result);
+            }
+        });
+    }
+
+    private void loadAlbums() {
+        albumsState = FragmentListState.LOADING;
+        loadSection(createAlbumsObservable(artistId), new Action1<SDIGetArtistReleasesJob.Result>() {
+            @Override
+            public void call(SDIGetArtistReleasesJob.Result result) {
+                onAlbumsLoaded(result);
+            }
+        });
+    }
+
+    private void loadSingles() {
+        singlesState = FragmentListState.LOADING;
+        loadSection(createSinglesObservable(artistId), new Action1<SDIGetArtistReleasesJob.Result>() {
+            @Override
+            public void call(SDIGetArtistReleasesJob.Result result) {
+                onSinglesLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * Runs one section's job in the background and hands its result to onLoaded on the main
+     * thread. A failed job hands over null, which marks that section ERROR and leaves the other
+     * sections alone. The sections settle in whatever order their jobs finish.
+     */
+    private <T> void loadSection(Observable<T> observable, final Action1<T> onLoaded) {
+        loadSubscriptions.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onLoaded.call(null);
+            }
+
+            @Override
+            public void onNext(T result) {
+                onLoaded.call(result);
+            }
+        }));
+    }
+
+    /**
+     * True for a section whose load succeeded with nothing to show. It is not loaded again, so no
+     * later result would remove its header. An ERROR section does not count: loadData tries it
+     * again, and its rows must be in the merge adapter when the result arrives.
+     */
+    private boolean isLoadedEmpty(FragmentListState state, List<?> list) {
+        return state == FragmentListState.LOADED && list.isEmpty();
     }
 
     /**
@@ -566,23 +598,30 @@
 
     /**
      * Row order is fixed: spacer, then a header followed by its adapter for each section. This
-     * order sets the positions the span lookup and inset decoration see.
+     * order sets the positions the span lookup and inset decoration see. A section already known
+     * to be empty from an earlier view is left out, header included.
      */
     private void addAdaptersToMerge() {
         // spacer on top of list.
         mergeAdapter.addView(LayoutInflater.from(getActivity()).inflate(R.layout.row_spacer_large, mRecyclerView, false));
 
         // top tracks.
-        mergeAdapter.addView(topTracksHeader.getRootView());
-        mergeAdapter.addAdapter(topTracksAdapter);
+        if (!isLoadedEmpty(topTracksState, topTracks)) {
+            mergeAdapter.addView(topTracksHeader.getRootView());
+            mergeAdapter.addAdapter(topTracksAdapter);
+        }
 
         // albums.
-        mergeAdapter.addView(albumsHeader.getRootView());
-        mergeAdapter.addAdapter(albumsAdapter);
+        if (!isLoadedEmpty(albumsState, albums)) {
+            mergeAdapter.addView(albumsHeader.getRootView());
+            mergeAdapter.addAdapter(albumsAdapter);
+        }
 
         // singles.
-        mergeAdapter.addView(singlesHeader.getRootView());
-        mergeAdapter.addAdapter(singlesAdapter);
+        if (!isLoadedEmpty(singlesState, singles)) {
+            mergeAdapter.addView(singlesHeader.getRootView());
+            mergeAdapter.addAdapter(singlesAdapter);
+        }
     }
 
     /**
@@ -890,13 +929,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both subscriptions end with the view, so neither scroll offsets nor section results
-        // reach views that are gone.
+        // The scroll subscription and all section loads end with the view, so neither scroll
+        // offsets nor section results reach views that are gone. A section cut off here stays
+        // LOADING, and loadData starts it again for the next view.
         if (scrollSubscription != null && !scrollSubscription.isUnsubscribed()) {
             scrollSubscription.unsubscribe();
         }
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
+        if (loadSubscriptions != null && !loadSubscriptions.isUnsubscribed()) {
+            loadSubscriptions.unsubscribe();
         }
     }
 
